When several posts in a connected Facebook or Twitter feed share the same video, the one we keep is simply whichever the feed lists last, which may be an old share. Keep the most recent share instead, so the video carries its latest poster and time.

Both refresh methods collect feed items in a map keyed by video id and call put for every item that has an id. A second post with the same id overwrites the first, so the survivor is decided by feed order alone. Suppose a feed gives video "abc" from Ann at time 2000 and then "abc" from Bob at time 1000. Today the map ends up holding Bob's item, the older share. If the feed runs newest first, which is probable for social feeds, this happens for nearly every repeated video. The surviving item probably supplies the poster name and post time attached to the video later on, so the social list would credit the wrong share.

I compare publication times before the put. An item goes in when its id is new, or when its time is at least that of the item already held. With the same input Ann's item at 2000 stays, because 1000 is lower. If Bob comes first and Ann second, Ann replaces him, just as she does now. Sorting the items first or walking the list backwards would also be possible, but reversing still trusts the feed's order, and sorting does more work than one lookup per item.

Equal times need a decision. I let the later item win, which is what the plain put does, so ties behave as before. Facebook links that give no video id are still dropped. I wrap both times in Long.valueOf so the comparison is numeric, and each method compares only items from its own service, so the two time scales never meet. The two comments that promise the last item have to change too, since they would become false.

A test should feed each service two items with one id in both orders and expect the newer one each time, then two items with equal times and expect the later one. The set of ids sent for lookup does not change, only which post stands behind each id.

@@ -65,8 +65,8 @@
 	
 	private List<Video> getNewFacebookVideos() throws IOException {
 		
-		// Keyed by video id, so several posts linking the same video keep only the last post's
-		// item.
+		// Keyed by video id. When several posts link the same video, only the most recent post's
+		// item is kept.
 		Map<String, FacebookFeedVideoItem> videoIdsToSync = 
 				new HashMap<String, FacebookFeedVideoItem>();
 		
@@ -78,8 +78,14 @@
 				String videoId = YouTubeVideoHelper.extractId(feedItem.getUrl());
 				
 				// Links that yield no YouTube id are dropped.
-				if (videoId != null)
-					videoIdsToSync.put(videoId, feedItem);
+				if (videoId != null) {
+					FacebookFeedVideoItem known = videoIdsToSync.get(videoId);
+					
+					// On equal times the later item in the feed wins.
+					if (known == null || Long.valueOf(feedItem.getPublicationTime())
+							.compareTo(Long.valueOf(known.getPublicationTime())) >= 0)
+						videoIdsToSync.put(videoId, feedItem);
+				}
 			}
 		}
 		
@@ -106,9 +112,15 @@
 		
 		List<TwitterUtil.TwitterVideoItem> twitterItems = TwitterUtil.fetchTwitterVideos();
 		
-		// Keyed by the item's id, so duplicate ids keep only the last item.
-		for (TwitterUtil.TwitterVideoItem item : twitterItems)
-			videoIdsToSync.put(item.mId, item);
+		// Keyed by the item's id. Duplicate ids keep only the most recent item, and on equal
+		// times the later one in the feed.
+		for (TwitterUtil.TwitterVideoItem item : twitterItems) {
+			TwitterUtil.TwitterVideoItem known = videoIdsToSync.get(item.mId);
+			
+			if (known == null || Long.valueOf(item.mPublicationTime)
+					.compareTo(Long.valueOf(known.mPublicationTime)) >= 0)
+				videoIdsToSync.put(item.mId, item);
+		}
 		
 		List<Video> twitterVideos = YouTubeUtils.getVideos(
 				getContext(), getYouTube(), videoIdsToSync.keySet());
